The view detail action always decides the operation mode on its own: a model class that implements ISoftDelete always gets SOFT_DELETE, and any other class always gets DEFAULT. A caller has no way to pin a mode. An administrative detail view over a soft-deletable model cannot run its hooks in default mode, and a plain model cannot opt into soft-delete handling. Callers should be able to fix the mode when they create the action, or change it later. Without that choice, the mode stays exactly as it is detected today.

Right now `execute` looks up the stored record, puts it on the data source, and then works out an `OperationMode` inline. It starts from `OperationMode.DEFAULT` and switches to `OperationMode.SOFT_DELETE` when `ISoftDelete.class.isAssignableFrom(dataTypeResolver.getDataModelClass())` is true. It then calls `dataSource.setOperationMode(operationMode)` before `BeforeViewDetail` runs. The decision depends only on the model class, and the comment above it says so. Nothing on the action, the constructor or the data source lets anyone choose the mode.

That is a real gap for a view action. Hooks read the mode from the data source. A `BeforeViewDetail` or `OnViewDetail` implementation that acts on soft-delete mode has no way to get default-mode behaviour for one particular endpoint, such as an administrative view that should treat soft-deleted records like any other. The reverse case has the same problem: a model that does not implement `ISoftDelete` can never reach its hooks in `SOFT_DELETE` mode. The only way out today is to copy `execute`, which defeats the point of the template.

I want an optional override held on the action. A null value means "detect as today". A non-null value is put on the data source as it is. I considered letting a hook change the mode after the fact, since hooks already get the data source. But `BeforeViewDetail` runs after the mode is set, and relying on a hook to overwrite it would make the order of hooks matter in a fragile way. It would also be something each implementor has to rediscover. Setting the mode once in the template, before any hook, keeps the guarantee the current comment describes: every hook sees the same value.

The override goes in through a second constructor, `ViewDetail(O implementor, OperationMode operationModeOverride)`. The existing one-argument constructor delegates to it with null. `HibernateViewDetail` extends this class with the concrete utility and data source types, and it and its subclasses call `super(implementor)`. They keep compiling and keep detecting the mode as before. I also add a getter and a setter for the override, so code that builds the action through the existing constructor can still pin the mode without changing the subclass signature. The field is a plain enum reference. The class is `Serializable` and the enum is serializable too, so the serial form stays valid.

I pull the decision out of `execute` into a protected `resolveOperationMode()` rather than leaving an inline conditional. That keeps `execute` readable, and it gives a subclass one clear place to refine the rule, for example to pick the mode from the data model class. The method returns the override when it is non-null. Otherwise it applies the same `ISoftDelete` check as now and falls back to `DEFAULT`. `execute` then calls `dataSource.setOperationMode(resolveOperationMode())` at the same point as before: after `setDataModel` and before `BeforeViewDetail`. The inline comment about the soft-delete rule moves into the method's doc, because that is now where the rule lives. I keep the short ordering note in `execute`, and I add a sentence to the `execute` javadoc saying where the mode comes from.

Some things stay exactly as they are. The `findByModelID` lookup and the `DataNotFoundException` on a missing record still happen first, so an override never lets a missing record through. The mode only affects what the data source reports once the lookup has succeeded. The `ON_VIEW_DETAIL` result storage, the fallback mapping through `getModelMapper()`, and the final `convertToMapWithModelID` call are untouched. Whether `findByModelID` itself filters soft-deleted rows is decided inside the data utility, before the mode is set. The override therefore probably does not change which records the lookup finds. It changes what the hooks and anything reading the data source see afterwards. I should keep the doc wording limited to the data source so it does not promise more.

Some example values. Take a model class that implements `ISoftDelete`, built with the existing constructor. Today the data source gets `SOFT_DELETE`. Afterwards the override is null, `resolveOperationMode` falls through to the class check, and it is still `SOFT_DELETE`. Take the same class built with `OperationMode.DEFAULT` as the override. Today that is impossible. Afterwards the data source gets `DEFAULT` and the class check is never consulted. A model class without `ISoftDelete` and no override gets `DEFAULT` both before and after. The same class with `OperationMode.SOFT_DELETE` passed in gets `SOFT_DELETE`.

The setter can also be called after construction, including with null to go back to detection. Every `execute` call reads the field fresh through `resolveOperationMode`, so the change applies from the next execution on. If one instance is shared across threads and someone flips the override while requests run, they get whatever value is current. That matches how the rest of the class treats its fields, and I do not add synchronisation for it.

A test should cover four cases. First, with the one-argument constructor, a soft-deletable model still produces `SOFT_DELETE` on the data source before `BeforeViewDetail` is invoked, and a plain model still produces `DEFAULT`. Second, a `DEFAULT` override on a soft-deletable model reaches `BeforeViewDetail` as `DEFAULT`, and a `SOFT_DELETE` override on a plain model reaches it as `SOFT_DELETE`. Third, setting the override to null through the setter brings detection back. Fourth, a missing record still throws `DataNotFoundException` whatever the override is, and no hook runs. The returned map should be identical across these cases, since the override only affects the operation mode on the data source.

@@ -31,13 +31,32 @@
 
 	private Object implementor;
 
+	/**
+	 * Operation mode forced on the data source, or null to detect it from the data model class
+	 */
+	private OperationMode operationModeOverride;
+
 	public <O extends DataTypeResolver<DM, DTO>> ViewDetail(O implementor) {
+		this(implementor, null);
+	}
+
+	/**
+	 * Create a view detail action with a fixed operation mode
+	 *
+	 * @param implementor The data type resolver that also supplies the action flow hooks
+	 * @param operationModeOverride Operation mode set on the data source for every execution, or null to
+	 *            detect it from the data model class
+	 */
+	public <O extends DataTypeResolver<DM, DTO>> ViewDetail(O implementor, OperationMode operationModeOverride) {
 		this.implementor = implementor;
 		dataTypeResolver = implementor;
+		this.operationModeOverride = operationModeOverride;
 	}
 
     /**
      * Execute view detail action
+     *
+     * The data source's operation mode comes from resolveOperationMode and is set before any hook runs.
      *
      * @param dataUtility Data utility object pass into action flow
      * @param dataSource Data source object pass into action flow
@@ -54,13 +73,8 @@
 		// Hooks read the stored model from the data source, so it is set before BeforeViewDetail.
 		dataSource.setDataModel(oldDataModel);
 
-        OperationMode operationMode = OperationMode.DEFAULT;
-        // Soft-delete mode depends only on whether the model class implements ISoftDelete, and it
-        // is set before any hook.
-        if (ISoftDelete.class.isAssignableFrom(dataTypeResolver.getDataModelClass())){
-            operationMode = OperationMode.SOFT_DELETE;
-        }
-        dataSource.setOperationMode(operationMode);
+        // The mode is set before any hook so every hook sees the same value.
+        dataSource.setOperationMode(resolveOperationMode());
 
         // execute beforeViewDetail flow
 		if (implementor instanceof BeforeViewDetail) {
@@ -94,4 +108,39 @@
 		return (O) dataUtility.convertToMapWithModelID(dataTypeResolver.getDataModelClass(), afterActionResult);
 	}
 
+	/**
+	 * Resolve the operation mode set on the data source before the action flow runs. A non-null
+	 * override wins; otherwise soft-delete mode depends only on whether the model class implements
+	 * ISoftDelete.
+	 *
+	 * @return The operation mode for this execution
+	 */
+	protected OperationMode resolveOperationMode() {
+		if (operationModeOverride != null) {
+			return operationModeOverride;
+		}
+		if (ISoftDelete.class.isAssignableFrom(dataTypeResolver.getDataModelClass())) {
+			return OperationMode.SOFT_DELETE;
+		}
+		return OperationMode.DEFAULT;
+	}
+
+	/**
+	 * @return The operation mode forced on the data source, or null when it is detected from the data
+	 *         model class
+	 */
+	public OperationMode getOperationModeOverride() {
+		return operationModeOverride;
+	}
+
+	/**
+	 * Force the operation mode set on the data source for later executions
+	 *
+	 * @param operationModeOverride The operation mode to use, or null to detect it from the data model
+	 *            class
+	 */
+	public void setOperationModeOverride(OperationMode operationModeOverride) {
+		this.operationModeOverride = operationModeOverride;
+	}
+
 }
